When a child update comes back and the child named by the nChildId extra is no longer among the stored children, or the extra is missing, every page in the dose pager is told to select position -1. Other children may still exist, but the pages end up with nothing selected and probably show an empty dose view. The refresh should instead fall back to the first remaining child. It should pass "no selection" only when there are no children left. Matching the child when it does exist must work exactly as today.

Today `run()` does all of its work inline whenever position is 1 or 2. It opens a `ChildrenDatabase` and walks the cursor from `getChildren()`. It records the cursor position of every row whose `_id` equals the intent's `nChildId` extra. It then closes the cursor and the database. Every created `ChildPageFragment` in the dose pager gets `loadChildren()` and then `selectPosition(selected)`. `selected` starts at -1 and only changes when a row matches. So any update whose child cannot be found sends -1 to every page. That happens when the child has been deleted, or when the intent carries no `nChildId` and the default of -1 is compared against real ids.

That -1 is the weakness. The inline comment even admits it: "Stays -1 when no row matches, and the pages are then given -1 to select." It is probably fine when the table is empty, because there is nothing to select. When children remain, though, the user is left on a pager with no child chosen. The remaining children are right there in the cursor the loop has just scanned. MainActivity posts this runnable with its `refType` and `refIntent`, so any return path that uses position 1 or 2 without a surviving child hits this.

I want the fallback decided where the data is known, which is during the scan. I will pull the scan into its own private method that returns the position to select. It keeps the existing loop, the "last match wins" behaviour and its comment, and the order of closing the cursor before `cb.database`. It also takes the row count from the cursor before the walk. After the walk, if nothing matched and the count is above zero, it returns 0, the first row. Only an empty table still yields the no-selection value. `run()` then shrinks to one call for `selected`. The page refresh loop and the position 2 wheel step stay as they are.

Another option would be to make each `ChildPageFragment` cope with -1 itself. I do not know what `selectPosition` does with a negative value beyond what its name suggests, and changing it would touch another class. The runnable is the one place that knows whether the lookup failed or there are simply no children, so the choice belongs here. I also considered keeping each page's current selection instead of jumping to row 0. But the pages have just been reloaded, so an old index may now point at a different child or past the end. Row 0 is the only position guaranteed to exist whenever the count is positive.

While moving the loop I will read `nChildId` once, before the walk, instead of calling `getIntExtra` on every row. The comparison and its result are unchanged. The -1 sentinel gets a named constant, so the "nothing found" value and the check against it cannot drift apart. The value itself stays -1, so an empty table passes exactly what it passes today. The header comment describes the selection rule, so it has to gain a sentence about the fallback. The inline comment that says -1 is given to the pages whenever no row matches becomes false and goes away with the loop it sat beside.

Here are some examples. Take rows with ids 4, 7 and 9. With `nChildId` 7, the old and new code both give 1. With `nChildId` 5, for a child that was just deleted, the old code gives -1 and the new code gives 0, selecting the child with id 4. With the extra missing, the default -1 matches nothing, so the old code gives -1 and the new code gives 0. With an empty table and any extra, both give -1, because the count is zero and the fallback does not apply.

Position 2 still calls `selectWheelMode` with the `nImmunPosition` extra after the pages refresh. Under the fallback the wheel mode is then applied to whichever child was picked, which seems the right thing to do rather than skipping it. Positions other than 1 and 2 still do nothing. Repeated ids still resolve to the last match, since there is still no break in the loop.

A test should pin four cases using a database seeded with a few children: a matching id gives that row's cursor position, an unmatched id gives 0, a missing `nChildId` gives 0, and an empty table gives -1. It should also check that every created page receives the same value through `selectPosition`, and that position 2 still changes the wheel mode in the fallback case.

@@ -2,6 +2,8 @@
  * Refreshes every child page in the dose pager after a child update, and does nothing unless
  * position is 1 or 2. It scans the children cursor for the row whose _id equals the intent's
  * nChildId extra. It then reloads each page's children and selects that row's cursor position.
+ * When no row matches, for example because the child is gone or the extra is missing, the first
+ * child is selected instead; -1 is only passed when there are no children at all.
  * Position 2 also turns the wheel to the mode in the nImmunPosition extra.
  */
 package com.jwt.calpol;
@@ -14,6 +16,9 @@
 import com.jwt.calpol.fragments.ChildPageFragment;
 
 final class ChildUpdateRunnable implements Runnable {
+
+    // Passed to the pages only when there are no children to select.
+    private static final int NO_SELECTION = -1;
 
     private MainActivity activity;
     private int position;
@@ -29,23 +34,7 @@
     public void run() {
         if (position == 1 || position == 2) {
 
-            ChildrenDatabase cb = new ChildrenDatabase(activity);
-            cb.open();
-            Cursor c = cb.getChildren();
-            c.moveToFirst();
-            // Stays -1 when no row matches, and the pages are then given -1 to select.
-            int selected = -1;
-            while (!c.isAfterLast()) {
-                // There is no break, so if ids repeat the last match wins. For example, rows with
-                // ids 4, 7 and 9 and nChildId 7 give selected 1.
-                if (c.getInt(c.getColumnIndexOrThrow("_id")) == intent.getIntExtra("nChildId", -1)) {
-                    selected = c.getPosition();
-                }
-                c.moveToNext();
-            }
-            c.close();
-            // The cursor is closed before the database it was read from.
-            cb.database.close();
+            int selected = findSelectedPosition();
 
             DosePagerController.DosePagerAdapter dosePagerAdapter = (DosePagerController.DosePagerAdapter) activity.topBoxController.getViewPager().getAdapter();
             for (int i = 0, iMax = dosePagerAdapter.getCount(); i < iMax; i++) {
@@ -67,4 +56,35 @@
             }
         }
     }
+
+    /*
+     * Returns the cursor position of the child named by the intent's nChildId extra. When no row
+     * matches, the first child (position 0) is returned, or NO_SELECTION if there are no children.
+     */
+    private int findSelectedPosition() {
+        int childId = intent.getIntExtra("nChildId", -1);
+        ChildrenDatabase cb = new ChildrenDatabase(activity);
+        cb.open();
+        Cursor c = cb.getChildren();
+        int count = c.getCount();
+        int selected = NO_SELECTION;
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            // There is no break, so if ids repeat the last match wins. For example, rows with
+            // ids 4, 7 and 9 and nChildId 7 give selected 1.
+            if (c.getInt(c.getColumnIndexOrThrow("_id")) == childId) {
+                selected = c.getPosition();
+            }
+            c.moveToNext();
+        }
+        c.close();
+        // The cursor is closed before the database it was read from.
+        cb.database.close();
+
+        // A child that is no longer listed falls back to the first row rather than to nothing.
+        if (selected == NO_SELECTION && count > 0) {
+            selected = 0;
+        }
+        return selected;
+    }
 }
